On the daily/weekly/monthly report page the weekly and monthly sections show one period only, picked by the 18:00 rule when the page opens. For most of a week or month that is the previous period, and the running one cannot be viewed at all.

Let the user tap the period label of either section to switch between the current and the previous period, with the date range and counts following. The description texts should mention the tap. The default choice on opening stays as it is. Counts from one period must never appear under the other's dates.

The weekly section decides its period with `isSunday(calendar) && isAfterSixPm(calendar)`, and the monthly one with `DateTest.isLastDayOfMonth(calendar.getTime())` and the same hour check. Both run once, inside `initUI`, and nothing afterwards lets the user choose. The current week is therefore offered for six hours in seven days, and the current month only on the evening of its last day.

That rule is a sensible default, because a finished period is what a report normally means. The weakness is that the default is also the only choice. Someone who wants the running total on a Wednesday has no way to get it here, although the code that computes the current week's range already exists and is simply not reached.

Take Wednesday 2024-05-15 at 10:00. Under the present lines the Sunday test fails, so the weekly section falls back to the previous week, 2024-05-06--2024-05-12. The month falls back to April. With the new lines the page opens with exactly those ranges, but a tap on the weekly label gives 2024-05-13--2024-05-19, and a tap on the monthly label gives 2024-05-01--2024-05-31. A second tap returns to the earlier range. This assumes the `DateTest` helpers count weeks from Monday to Sunday, which their names and use suggest.

The opposite case matters too. On Sunday 2024-05-19 at 19:00 the condition is true and the current week is the default, both now and afterwards. Here a tap has to lead to the previous week, so the switch must invert whatever is on display and not always ask for the current period. I keep one boolean per section, `currentWeekShown` and `currentMonthShown`, and set it in the same method that writes the range. The flag then cannot drift from what the label says.

To reuse the range code I split the tail of `initUI` into `showWeeklyRange` and `showMonthlyRange`. Each takes the calendar and a boolean saying whether the current period is wanted. The conditions themselves move up into `initUI` as the arguments of the first calls, so opening the page applies the same tests as before. Duplicating the date work in the click handlers would be shorter to think about, but it would leave two copies of the boundary rules to keep in step.

I considered arrows that step back through any number of weeks. That needs new views in the layout and an offset through the date helpers, and it goes beyond the gap in this code, which already knows exactly two periods per section. I also considered accepting the wanted period from whoever opens the page, but the home screen starts the activity by class alone, with no such choice, so the state belongs on the page itself. Tapping the existing label needs no layout work.

The handlers keep using the calendar taken when the page opens. If the page stays open past midnight on a Sunday, reading the clock again would make "current" and "previous" slide by a week between two taps, and the daily section would still describe the old day. Holding one reference moment keeps the three sections consistent, and reopening the page gets a fresh one. The daily code moves the calendar to yesterday for a while, but the comment on the monthly part states that it is back on today by then, and the handlers only run later.

Switching makes replies ambiguous for the first time. `onNext` currently decides by `type` alone, which is enough while each section asks once. After a quick double tap, or a tap before the first answer is in, a reply for one week could land under the dates of the other. So the callback compares the start it was sent with the section's present start and drops the reply if they differ. `startTime` is a `Long` and the field is a `long`, so the comparison unboxes and compares values, not references.

There is a second way to mislead: the old numbers standing under the new dates while the request runs, or for good if it fails. Before asking again I set the section's eight count views to "--". If the request fails, the dashes stay, which is honest, and two more taps ask for that period again. On first opening nothing is blanked, since no counts from another period are there yet.

The end of a running period lies in the future, for example Sunday 23:59:59 seen from Wednesday. The page already sends such an end on a Sunday evening, between 18:00 and midnight, so the server probably just counts what exists so far. That is worth confirming once against the real service, but I see no reason to cut the end at the present moment, which would also make the displayed range differ from the label's meaning.

A tappable label gives no sign of itself, so the weekly and monthly description texts gain a short clause about it. The daily text is untouched, because the daily section does not switch. The comment on the range fields says that only `initUI` writes them, which stops being true, so it has to mention the label taps as well, and the overview at the top gets the same addition.

A test should fix the calendar at the Wednesday above and pin the default ranges, then the ranges after one and two taps for each section. It should repeat the weekly case for Sunday at 17:59 and 18:00, where the default differs but one tap always reaches the other week. The most valuable check is on ordering: tap once, deliver the reply for the new week, then the late one for the old week, and expect the new week's counts to remain. Tapping the weekly label should also leave the monthly range and counts alone.

@@ -5,11 +5,13 @@
  * the period labels and the weekly and monthly date ranges. initData then sends one request per
  * period through loadReport, whose callback fills the matching section's TextViews. initData only
  * reads what initUI stored, so it needs initUI to have run first; otherwise every range is sent as
- * 0.
+ * 0. Tapping the weekly or monthly label later switches that section between the current and the
+ * previous period and requests its counts again.
  */
 package com.synero.zhongsheng.ui.home;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -149,8 +151,13 @@
     @BindView(R.id.monthly_des)
     TextView monthlyDes;
     /**
+     * 周报、月报当前显示的是否为本周、本月
+     */
+    private boolean currentWeekShown;
+    private boolean currentMonthShown;
+    /**
      * Report ranges in epoch milliseconds, written by initUI and read by initData; they stay 0
-     * until initUI sets them, and a failed parse keeps the previous value.
+     * until initUI sets them. A tap on the weekly or monthly label rewrites that section's pair.
      */
     private long dailyStartTime;
     private long dailyEndTime;
@@ -198,8 +205,8 @@
         // These texts describe the 18:00 cut-offs applied below; the weekly check in code uses
         // Sunday and the monthly check uses the month's last day.
         dialyDes.setText("当天下午6点后计算当天日报，否则计算昨天日报");
-        weeklyDes.setText("当前本交周周末6点后计算本周周报，否则计算上周周报");
-        monthlyDes.setText("当前本交月月末6点后计算本月月报，否则计算上月月报");
+        weeklyDes.setText("当前本交周周末6点后计算本周周报，否则计算上周周报，点击“本周/上周”可切换");
+        monthlyDes.setText("当前本交月月末6点后计算本月月报，否则计算上月月报，点击“本月/上月”可切换");
         //获取当前时间
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
@@ -240,9 +247,48 @@
             e.printStackTrace();
         }
 
-        // The calendar holds today's date and hour here, so this branch is taken only on a
-        // Sunday at or after 18:00. Every other moment falls back to the previous week.
-        if(isSunday(calendar) && isAfterSixPm(calendar)){
+        // The calendar holds today's date and hour here, so the current week is the default only
+        // on a Sunday at or after 18:00, and the current month only on its last day from 18:00.
+        showWeeklyRange(calendar, isSunday(calendar) && isAfterSixPm(calendar));
+        showMonthlyRange(calendar, DateTest.isLastDayOfMonth(calendar.getTime()) && isAfterSixPm(calendar));
+
+        // Both listeners keep the moment the page was opened as their reference date.
+        weeklyAbbrev.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showWeeklyRange(calendar, !currentWeekShown);
+                clearCounts(weeklyLivestock, weeklyProductChild, weeklyMating, weeklyDeath,
+                        weeklyEpidemic, weeklyTreat, weeklyBuy, weeklyWeaning);
+                loadReport(weeklyStartTime,weeklyEndTime,2);
+            }
+        });
+        monthlyAbbrev.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthlyRange(calendar, !currentMonthShown);
+                clearCounts(monthlyLivestock, monthlyProductChild, monthlyMating, monthlyDeath,
+                        monthlyEpidemic, monthlyTreat, monthlyBuy, monthlyWeaning);
+                loadReport(monthlyStartTime,monthlyEndTime,3);
+            }
+        });
+    }
+
+    /**
+     * 切换周期后清空旧数据，避免旧数据显示在新日期下
+     */
+    private void clearCounts(TextView... views){
+        for(TextView view : views){
+            view.setText("--");
+        }
+    }
+
+    /**
+     * 计算并显示周报日期范围
+     * @param current  true本周 false上周
+     */
+    private void showWeeklyRange(Calendar calendar, boolean current){
+        currentWeekShown = current;
+        if(current){
             weeklyAbbrev.setText("(本周)");
 
             // Only the day of each returned Date matters, because dayBoundaryMillis replaces its
@@ -271,12 +317,18 @@
         String weeklyEnd = DateFormatUtils.format(weeklyEndTime, "yyyy-MM-dd");
         weeklySp.setText(weeklyStart+"--"+weeklyEnd);
 
-        // calendar was moved back to today in the daily branch, so date is today at the current
-        // hour.
+    }
+
+    /**
+     * 计算并显示月报日期范围
+     * @param current  true本月 false上月
+     */
+    private void showMonthlyRange(Calendar calendar, boolean current){
+        currentMonthShown = current;
+        // calendar was moved back to today in the daily branch of initUI, so date is the day the
+        // page was opened.
         Date date = calendar.getTime();
-        // This follows the same rule as the weekly range: the current month is used only on its
-        // last day at or after 18:00, checked against today's date.
-        if(DateTest.isLastDayOfMonth(calendar.getTime())   && isAfterSixPm(calendar)){
+        if(current){
             monthlyAbbrev.setText("(本月)");
 
             Date firstDayofMonth = DateTest.getFristDayofMonth(date);
@@ -360,6 +412,11 @@
                 new ProgressSubscriber<DailyWeeklyMonthlyBean>(new SubscriberOnNextListener<DailyWeeklyMonthlyBean>() {
                     @Override
                     public void onNext(DailyWeeklyMonthlyBean bean) {
+                        // The section may have been switched to another period since this request
+                        // was sent; its counts must not appear under the other dates.
+                        if((2==type && startTime!=weeklyStartTime) || (3==type && startTime!=monthlyStartTime)){
+                            return;
+                        }
                         // Each section gets the same eight counts, each shown as a label, the
                         // number and the 只 unit.
                         if(1==type){
